Channel can turn itself into rows and read itself back, but nothing writes those rows. Every caller has to insert the channel row, call setId with the new uid, and only then insert the stream and multidata rows, with no transaction around the steps. Re-saving an existing channel leaves its old stream and multidata rows in place, and can keep a badge that no longer exists. Removing a channel leaves orphaned child rows. Channel should be able to store itself as new, overwrite an existing uid, and remove a uid, each done completely or not at all.

Today the class is only a converter. toContentValues gives the "channels" row. getStreamValues and getMultidataValues give the child rows. load turns rows for a uid back into a Channel. The caller has to put these together itself. The comment in getStreamValues says the hidden rule: setId must be called with the stored channel's id before the child rows are built, because both builders put the current id into uid_channel. If a caller builds them too early, the streams and multidata rows carry whatever id the object happened to hold. load then never finds them, because it queries by uid_channel=?.

The rule is also only half of the work. Nothing in these lines opens a transaction. If the channel row is written and a stream insert then fails, the database is left with a channel that has fewer streams than it should. Nothing also handles writing a channel over an existing uid. A caller that updates the "channels" row and appends the child rows ends up with the old streams plus the new ones. load orders streams by _id, so the stale ones come first and become the main stream. The same happens to multidata. load lets a later row overwrite an earlier one for the same code, so duplicated 'G' or 'N' rows give results that depend on row order.

One detail in toContentValues matters for updates. When there is no badge, it leaves the three badge columns out instead of writing them as null. That is fine for a fresh insert. For an update, though, missing columns keep their old values. load rebuilds a badge whenever badge_text is non-empty, so a channel whose badge was dropped would get the old badge back.

The natural home for the missing part is this class. It already names all three tables and every column, and load already opens the database through ChannelDatabase.getInstance(context). I plan three operations. An instance insert(Context) stores the channel as a new row. An instance replace(Context, long uid) overwrites an existing uid. A static delete(Context, long uid) removes a channel together with its children. Each runs inside one transaction on the writable database, which ChannelDatabase very likely exposes as an open helper does.

I could make insert call setId first and then reuse getStreamValues unchanged. The problem is the failure path. If a child insert fails after setId, the transaction rolls back but the object still holds a uid that does not exist. So a private insertRows(db, uid) helper takes the builders' output and overwrites uid_channel on each ContentValues with the target uid before inserting. The public builders keep their current behaviour, because callers and tests may still rely on them using the current id. setId runs only after setTransactionSuccessful, so the id changes only when the write succeeds.

Failures are reported by return value rather than by exception. db.insert returns a negative value when a row cannot be written, as the platform SQLite API does. When that happens, insertRows returns false, and insert or replace return early without marking the transaction successful. The finally block's endTransaction then rolls everything back. insert returns the new uid, or -1. replace returns true or false. This matches how load reports a missing channel with null instead of throwing, and it needs no new imports.

replace first updates the "channels" row by _id. If that affects zero rows, the uid does not exist and replace returns false without writing any children. That way it cannot create orphaned streams for a channel that is not there. If the update succeeds, replace deletes all "streams" and "channels_multidata" rows for the uid and writes the current ones. Streams are inserted in the order of sources, so ORDER BY _id in load returns them in the same order.

For the badge, replace checks whether toContentValues put badge_text. If not, it calls putNull on badge_text. That is enough, because load only builds a badge when badge_text is non-empty and does not look at the colour columns otherwise. I avoid nulling the colour columns because I do not know whether the schema allows nulls there, and it makes no difference to load. The comment in toContentValues that says the columns are left out "rather than written as null" needs a note that replace clears badge_text itself.

delete removes multidata, then streams, then the channel row, in one transaction. It returns whether a channel row existed. It commits even when no channel row was found, so orphaned children left under that uid by the old caller-side code are still cleaned up.

Here is a first example. Take a channel with two streams, group "News" and tvgName "Sport HD". Suppose the channel row gets uid 42. Under the current code, a caller that forgets setId gets stream rows whose uid_channel is the object's old id, and load(42) returns a channel with no streams. isValid is then false. With insert(context), the call returns 42. It writes two "streams" rows with uid_channel 42 in source order, plus multidata rows 'N' "sport hd" and 'G' "News". The object's id becomes 42.

Here is a second example. Uid 42 already has a badge and a 'G' "News" row. It is re-parsed without a badge and with group "". With the current builders plus a plain update, badge_text still holds the old text and the 'G' row stays, so load(42) returns the old badge and group "News". With replace(context, 42), badge_text becomes null and the old child rows are deleted. addMultidata writes no 'G' row for the empty group, so load(42) returns no badge and a null group. replace(context, 99) for a uid with no row returns false and writes nothing.

There are some edge cases. A channel with no streams can still be inserted, and load returns it with isValid false, the same as today. Empty identifier, tvgName, group or classTitle values write no multidata rows, because the helper reuses getMultidataValues. If an update or insert leaves a failed transaction, the object's id stays as it was. The methods are new and the existing builders keep their output, so M3uParser, PlaylistManager and the presenter test behave as before.

Tests should pin down several things. insert followed by load should give the same name, streams in order, lower-cased tvgName, group and badge. replace should leave exactly the current stream count, with no stale streams or multidata. replace should clear a dropped badge. replace on an unknown uid should return false and write no child rows. delete should remove all three kinds of rows. A failed insert should leave the id unchanged and should leave no rows behind.

@@ -4,7 +4,9 @@
  * then produce the rows for the three tables, and load rebuilds a channel from them by uid. Each
  * stream field goes to one fixed column, and load reads that same column back into the same field,
  * so a stored stream comes back unchanged. Multidata rows are written only for non-empty values,
- * so a missing row simply leaves the field null after load.
+ * so a missing row simply leaves the field null after load. insert, replace and delete write or
+ * remove all three kinds of rows for one channel inside a single transaction, so a channel is never
+ * left half stored.
  */
 package team.anterra.player.settings;
 
@@ -23,7 +25,8 @@
 /**
  * A playlist channel: built by the parser and stored as one "channels" row, one "streams" row per
  * stream and "channels_multidata" rows ('I' tvg-id, 'N' tvg-name in lower case, 'G' group,
- * 'C' class title); load() reads it back.
+ * 'C' class title); load() reads it back. insert() stores it as a new channel, replace() overwrites
+ * an existing uid and delete() removes a uid together with its streams and multidata.
  */
 public class Channel extends ChannelBase {
     /**
@@ -132,6 +135,25 @@
         return ch;
     }
 
+    /**
+     * Removes the channel row with this uid together with its streams and multidata rows. The child
+     * rows are removed even when no channel row exists. Returns whether a channel row was removed.
+     */
+    public static boolean delete(Context context, long uid) {
+        SQLiteDatabase db = ChannelDatabase.getInstance(context).getWritableDatabase();
+        String[] args = new String[]{String.valueOf(uid)};
+        db.beginTransaction();
+        try {
+            db.delete("channels_multidata", "uid_channel=?", args);
+            db.delete("streams", "uid_channel=?", args);
+            boolean removed = db.delete("channels", "_id=?", args) > 0;
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public TvgidMode getTvgidMode() {
         return tvgidMode;
     }
@@ -182,7 +204,7 @@
         cv.put("order_pos", position);
         Badge badge = getBadge();
         // Without a badge the three badge columns are left out entirely rather than written as
-        // null.
+        // null. replace clears badge_text itself so an update does not keep a stored badge.
         if (badge != null) {
             cv.put("badge_text", badge.getText());
             cv.put("badge_color", badge.getTextColor());
@@ -196,7 +218,8 @@
         for (ChannelInfo info : sources) {
             ContentValues cv = new ContentValues();
             // Uses the current id, so setId must run with the stored channel's id before this or
-            // getMultidataValues is called.
+            // getMultidataValues is called. insert and replace overwrite uid_channel with the uid
+            // they write to, so they need no earlier setId.
             cv.put("uid_channel", id);
             cv.put("url", info.url);
             cv.put("channel_nick", info.title);
@@ -242,6 +265,71 @@
         }
     }
 
+    /**
+     * Writes this channel as a new "channels" row with its streams and multidata in one
+     * transaction. Returns the new uid and takes it as the id, or returns -1 when any row cannot be
+     * written; nothing is kept then and the id is left unchanged.
+     */
+    public long insert(Context context) {
+        SQLiteDatabase db = ChannelDatabase.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long uid = db.insert("channels", null, toContentValues());
+            if (uid < 0 || !insertRows(db, uid))
+                return -1;
+            db.setTransactionSuccessful();
+            setId(uid);
+            return uid;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the channel row with this uid and replaces all of its streams and multidata rows
+     * with the current ones, in one transaction. Returns false, writing nothing, when no channel
+     * row has this uid or a row cannot be written; on success the uid is taken as the id.
+     */
+    public boolean replace(Context context, long uid) {
+        SQLiteDatabase db = ChannelDatabase.getInstance(context).getWritableDatabase();
+        String[] args = new String[]{String.valueOf(uid)};
+        ContentValues cv = toContentValues();
+        // Without a badge the badge columns are missing, which an update would leave as stored.
+        // load only rebuilds a badge from non-empty text, so clearing badge_text is enough.
+        if (!cv.containsKey("badge_text"))
+            cv.putNull("badge_text");
+        db.beginTransaction();
+        try {
+            if (db.update("channels", cv, "_id=?", args) == 0)
+                return false;
+            db.delete("streams", "uid_channel=?", args);
+            db.delete("channels_multidata", "uid_channel=?", args);
+            if (!insertRows(db, uid))
+                return false;
+            db.setTransactionSuccessful();
+            setId(uid);
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean insertRows(SQLiteDatabase db, long uid) {
+        // The rows are built with the current id, so uid_channel is replaced by the target uid.
+        // Streams go in source order, which keeps ORDER BY _id in load returning the same order.
+        for (ContentValues cv : getStreamValues()) {
+            cv.put("uid_channel", uid);
+            if (db.insert("streams", null, cv) < 0)
+                return false;
+        }
+        for (ContentValues cv : getMultidataValues()) {
+            cv.put("uid_channel", uid);
+            if (db.insert("channels_multidata", null, cv) < 0)
+                return false;
+        }
+        return true;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
